The upload test for class progress only ever writes a row that is flagged for sync, so it would still pass if the sync manager ignored the flag and sent every update_class row. Extend that test so it also covers progress that is not flagged: such a row must stay in the table as written and must not appear in the progress upload, while the existing checks keep holding.

The transaction in the upload test writes one ch_coin row and one update_class row, with u_cls_id c1, u_cls_total_times 1 and is_need_sync 1. Afterwards the test expects exactly one update_class row with is_need_sync 0, and expects the first progress request to contain c1. With c1 as the only class row, "send the flagged rows" and "send all rows" look the same from the outside. The flag is the whole reason for that column, and nothing here shows that it is respected.

I want a second class row in the same transaction with is_need_sync 0. The existing test already signs in, wakes the manager and waits, so an extra row there costs no second round of polling. A separate test would also leave more class rows and progress requests behind. If the database or the server's request list outlives a single test, which I would have to check, those leftovers could upset the exact count and the get(0) lookup here. Both rows have the same shape and differ in three values, so a small static helper that builds the map for a given class id, total and flag is cleaner than a second block of puts.

The order of insertion matters because the check looks only at the first progress request. The unflagged row goes in ahead of c1. If a faulty manager batched all rows, that request would hold both ids; if it sent one request per row in table order, the first would probably be the unflagged one. Either way the check fails as it should. The id is the word unflagged rather than something like c2, because a two-character id could turn up by accident elsewhere in the data and make a negative check fail for no good reason.

Take a manager that ignores the flag and sends both rows in one request. With the present lines that situation never arises: the only class row is c1, the count is 1 and the test passes. With the new row, the data contains both c1 and unflagged, so the combined condition is false and the assertion fails, showing the data as its message. For a correct manager the data contains c1 only, and both rows end with is_need_sync 0, so the expected count has to go from 1 to 2. It stays an exact count, and it also fails if either row is deleted.

That count alone would not notice a change to the unflagged row's progress. I give that row a total of 3, against 1 for c1, and expect exactly one row whose u_cls_total_times is 3 after the sync. The rows helper already counts by an integer column, so it needs no change. The comment about the single progress row has to speak of both rows. The coin row and the check that its upload contains ch1 stay as they are.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Builds an update_class row for u1. A needSync of 1 flags the progress for upload; 0 marks
+     * it as having nothing to send.
+     */
+    static Map<String, Object> classRow(String clsId, long totalTimes, long needSync) {
+        Map<String, Object> cls = new HashMap<>();
+        cls.put("uid", "u1"); cls.put("u_cls_id", clsId); cls.put("u_cls_total_times", totalTimes);
+        cls.put("is_need_sync", needSync);
+        return cls;
+    }
+
+    /**
      * Copies and clears the posted runnables under the array's lock, then runs them outside it. A
      * runnable that posts another can therefore neither deadlock nor change the array mid-loop;
      * the new one runs on the next call.
@@ -97,10 +108,10 @@
             coin.put("uid", "u1"); coin.put("u_cls_id", "c1"); coin.put("u_ch_id", "ch1");
             coin.put("u_time", 7L); coin.put("u_ch_coin", 5L);
             d.getTable("ch_coin").insertByFieldNames(coin);
-            Map<String, Object> cls = new HashMap<>();
-            cls.put("uid", "u1"); cls.put("u_cls_id", "c1"); cls.put("u_cls_total_times", 1L);
-            cls.put("is_need_sync", 1L);
-            return d.getTable("update_class").insertByFieldNames(cls);
+            // The same transaction adds a progress row that is not flagged. It goes in before c1,
+            // so that an upload ignoring the flag would already carry it in the first request.
+            d.getTable("update_class").insertByFieldNames(classRow("unflagged", 3L, 0L));
+            return d.getTable("update_class").insertByFieldNames(classRow("c1", 1L, 1L));
         }, SqlJetTransactionMode.WRITE);
 
         // a screen's change notice reaches the sync manager as the database's observer
@@ -115,11 +126,15 @@
             Thread.sleep(100);
             runPosted(host); // the answers are handed to the game's thread
         }
-        // The progress row stays in the table, now with is_need_sync 0, while coin rows are
+        // Both progress rows stay in the table, now with is_need_sync 0, while coin rows are
         // removed once sent.
-        assertEquals(1, rows(db, "update_class", "is_need_sync", 0));
+        assertEquals(2, rows(db, "update_class", "is_need_sync", 0));
+        // Only the unflagged row was written with a total of 3, and the sync leaves that alone.
+        assertEquals(1, rows(db, "update_class", "u_cls_total_times", 3));
         assertTrue(server.requests("/myt_wheat/wheatAction_uploadMarketWheat.do").get(0).params.get("data").contains("ch1"));
-        assertTrue(server.requests("/myt_das/gradeMarketAction_updateClassProgress.do").get(0).params.get("data").contains("c1"));
+        String progress = server.requests("/myt_das/gradeMarketAction_updateClassProgress.do").get(0).params.get("data");
+        // Only the flagged row is in the upload.
+        assertTrue(progress, progress.contains("c1") && !progress.contains("unflagged"));
     }
 
     @Test
